The new-word test on this screen only checks how many new-word entries a book has, not how many of them resolve to real words. When some lookups fail, a test starts with fewer than the required 20 words. A short set should be refused with the usual "not enough new words" message.

For any type other than 0, a tap on a book loads its recorded new-word entries. If there are at least newWordNum of them, each entry is resolved through LitePalUtil.getWord. Entries that resolve to null are skipped, and collection stops once wordDbs reaches newWordNum. The list is then always sent to TestGActivity and this screen finishes. The only size check runs on the raw entries, before any of them is resolved. So a book with 21 entries, 3 of which do not resolve, passes the check and launches a test with 18 words. That contradicts the rule behind the toast "该课本生词不足" + newWordNum + "个, 无需测试", which says a book with fewer than newWordNum new words should not be tested. The download callback repeats the same branch after a successful fetch, so it has the same gap.

The fix is to decide after resolution. The loop breaks exactly when wordDbs.size() == newWordNum, so reaching that size means a full set. If the size is reached, I start TestGActivity and finish as today. Otherwise I show the existing shortage toast and stay on the screen. I keep the early check on studyWordGDbs.size(). It still rules out books that could never reach newWordNum without resolving any entries. I considered an early return after a failed resolution count. That is fine in onItemClick, but in results() it would skip the overlay reset at the end of the callback. An if/else keeps both places the same and leaves that cleanup in place.

Examples. With 21 entries and 3 unresolved, the current code launches with 18 words. The new code shows "该课本生词不足20个, 无需测试" and launches nothing. With 35 entries that all resolve, both versions send the first 20 and finish. Books with fewer than 20 entries get the toast as before. In the download path the overlay is still cleared afterwards whichever message appears.

A test should pin down three cases. A book whose entries resolve to fewer than newWordNum words must not start TestGActivity and must keep this activity open. A book with at least newWordNum resolvable words must still launch with exactly newWordNum of them. Unit tests with type 0, which the test fragment opens, must be unaffected.

@@ -122,10 +122,16 @@
                                 break;
                             }
                         }
-                        // TestGActivity receives the title, the book name and the word list, which
-                        // is passed as a Serializable extra.
-                        startActivity(new Intent(TestCourseActivity.this, TestGActivity.class).putExtra("title", "生词测评").putExtra("bookName", "生词测评").putExtra("wordDbs", (Serializable) wordDbs));
-                        finish();
+                        // Only a full set of newWordNum resolved words is sent: 21 entries with 3
+                        // unresolved yield 18 words and show the shortage toast instead.
+                        if (wordDbs.size() == newWordNum) {
+                            // TestGActivity receives the title, the book name and the word list,
+                            // which is passed as a Serializable extra.
+                            startActivity(new Intent(TestCourseActivity.this, TestGActivity.class).putExtra("title", "生词测评").putExtra("bookName", "生词测评").putExtra("wordDbs", (Serializable) wordDbs));
+                            finish();
+                        } else {
+                            ToastUtil.showToast(TestCourseActivity.this, "该课本生词不足" + newWordNum + "个, 无需测试");
+                        }
                     } else {
                         ToastUtil.showToast(TestCourseActivity.this, "该课本生词不足" + newWordNum + "个, 无需测试");
                     }
@@ -170,8 +176,13 @@
                                         break;
                                     }
                                 }
-                                startActivity(new Intent(TestCourseActivity.this, TestGActivity.class).putExtra("title", "生词测评").putExtra("bookName", "生词测评").putExtra("wordDbs", (Serializable) wordDbs));
-                                finish();
+                                // As in the grid tap, a short list after resolution is refused.
+                                if (wordDbs.size() == newWordNum) {
+                                    startActivity(new Intent(TestCourseActivity.this, TestGActivity.class).putExtra("title", "生词测评").putExtra("bookName", "生词测评").putExtra("wordDbs", (Serializable) wordDbs));
+                                    finish();
+                                } else {
+                                    ToastUtil.showToast(TestCourseActivity.this, "该课本生词不足" + newWordNum + "个, 无需测试");
+                                }
                             } else {
                                 ToastUtil.showToast(TestCourseActivity.this, "该课本生词不足" + newWordNum + "个, 无需测试");
                             }
